The test driver for the game screen repeats the same small chores in several places. The interrupted-wait handling is copied three times. Idling the main looper is spelled out twice. The 1080 by 1920 screen size is written once where the surface is sized and again where a touch is converted to pixels. The cast that reads a renderer card list appears twice, and so does the lookup of a background's drawable. Tidy this so each chore is written once. Every test that uses the driver must keep compiling and behaving exactly as it does now.

The driver stands in for a device. It runs the renderer's surface calls, frames and touches on the view's GL thread through queueEvent, then idles the main looper so the UI posts run. The same few lines now recur in it.

The clearest case is interruption handling. onGL waits on its latch inside a try that turns an InterruptedException into an AssertionError. settle joins each renderer thread inside an identical try and catch, nested two levels deep in the loop. until sleeps ten milliseconds inside a third copy. Each copy is four or five lines of ceremony around a single call. I want one small helper that takes a wait which may throw InterruptedException and rethrows the interruption as an AssertionError. A private functional interface whose run method declares InterruptedException makes that possible, because Runnable cannot throw a checked exception. The three sites then become uninterrupted of the latch check, uninterrupted(t::join) and uninterrupted(() -> Thread.sleep(10)).

I need to check that the latch case behaves the same. Today the "GL thread stuck" AssertionError is thrown inside the try, but the catch only handles InterruptedException, so the error propagates. Inside the lambda it is thrown from run, the helper's catch again only handles InterruptedException, and it propagates the same way. The message and the ten-second limit are unchanged. A join that is interrupted still fails with an AssertionError wrapping the InterruptedException.

The second repetition is Shadows.shadowOf(Looper.getMainLooper()).idle(), which closes both onGL and settle. The file already statically imports shadowOf from org.robolectric.Shadows, and a static import brings in every overload, including the one for Looper. A private idleMain helper can therefore use the static form. Once both sites use it, nothing refers to the Shadows class by name, so its import goes.

The third is the screen size. surface passes 1080 and 1920 to onSurfaceChanged. touch builds its aspect ratio from 1080f / 1920f and scales by 1080 and 1920 again. If someone changes one and not the other, touches silently land in the wrong place. Two private constants, WIDTH and HEIGHT, fix the size in one place. The ratio becomes (float) WIDTH / HEIGHT, which is the same float division as 1080f / 1920f. The expressions (worldX / ratio + 1) / 2 * WIDTH and (1 - worldY) / 2 * HEIGHT promote the int to float exactly as the literals were promoted.

A worked example shows the results match. With ratio 0.5625, a touch at world point (0, 0) gives x = (0 / 0.5625 + 1) / 2 * 1080 = 540 and y = (1 - 0) / 2 * 1920 = 960 under the current lines. The new lines give 540 and 960 for the same reason. A touch at (0.5625, -1) gives x = 2 / 2 * 1080 = 1080 and y = 2 / 2 * 1920 = 1920 both before and after.

The fourth is reading a renderer card list. hand() casts get(renderer, "cards") to java.util.List<Card> under an unchecked suppression. deal does the same cast for views[seat], with its own suppression on the local variable. A private cards(String field) helper holds the single suppression and cast, and both sites call it. I keep hand() with the same name and a List<Card> return type, which is the same type as java.util.List<Card>. Tests such as the play tests that bind its result to a List<Card> therefore still compile. While touching these lines I import java.util.List and java.util.ArrayList in place of the fully qualified names in hand and deal. That is purely a spelling change; the hand in deal is still the ArrayList the player model returns.

The fifth is the drawable lookup. shows and backgroundOf both call shadowOf on a view's background and ask getCreatedFromResId. A createdFrom(View) helper reads it once. shows keeps its null check on the background before calling it and still appends the entry name only when the id is positive. backgroundOf keeps its lack of a null check, so a view without a background fails there just as it does today. The bid panel tests compare backgroundOf against R.drawable.donebutton, and they get the same int.

The last repetition is the pairing of onGL with settle. touch runs the touch event on the GL thread and then settles. click performs the click, runs an empty event on the GL thread so queued work drains, and then settles. A private onGLThenSettle(Runnable) names that step. I considered folding frame in as well, but frame only calls onGL while the render mode is continuous and settles either way. Forcing it through the helper would need an else branch and would read worse than the two lines it has now, so frame stays as it is.

I also considered whether onGL itself should settle. It cannot. The bidding tests call settle on their own after queueing work directly, and other tests call onGL-dependent steps where a settle with no renderer threads running is merely cheap. Changing onGL's contract would also change when the main looper idles relative to the renderer threads. A separate private helper leaves onGL, settle and frame with exactly their current contracts.

Names other tests rely on stay put. launch, surface, onGL, settle, frame, until, touch, touchCard, hand, click, text, shown, shows, backgroundOf, bid, deal and the static get are all still there with the same signatures. get in particular stays package-visible and static, because the app test reads the sound table through GameDriver.get. Everything new is private, so the tests see no new surface. The fields activity, view, renderer and state are untouched, and the bidding tests that use game.view.queueEvent directly are unaffected.

On ordering within onGL: the latch wait, then the rethrow of whatever the GL thread threw, then the main-looper idle, keep their sequence. settle still joins every thread whose class name starts with the renderer's class name before idling. The join now sits on one line inside the if instead of in a nested try, but the loop and condition are the same.

As for what should pin this down, the existing suite is the check. The hand-end tests score through a launched, surfaced driver and read label text. The play and alone tests touch cards by world coordinates and would fail at once if the pixel mapping moved. The bid panel tests click views and compare background resource ids. If the driver refactoring is right, all of them pass unchanged, and no test needs editing.

Counting the places: the imports, the new constants beside the fields, the surface size, the body of onGL together with settle, the sleep in until, the coordinate mapping in touch, the hand and click pair with shows and backgroundOf, the casting in deal, and the new private helpers placed before find at the end of the class.

@@ -8,9 +8,10 @@
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
-import org.robolectric.Shadows;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -24,6 +25,10 @@
  */
 class GameDriver {
 
+    /** The screen the surface is sized to, a portrait phone's. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     final GameActivity activity;
     final GameSurfaceView view;
     final GameRenderer renderer;
@@ -48,7 +53,7 @@
     GameDriver surface() {
         onGL(() -> {
             renderer.onSurfaceCreated(null, null);
-            renderer.onSurfaceChanged(null, 1080, 1920);
+            renderer.onSurfaceChanged(null, WIDTH, HEIGHT);
         });
         return this;
     }
@@ -65,27 +70,19 @@
             }
             done.countDown();
         });
-        try {
+        uninterrupted(() -> {
             if (!done.await(10, TimeUnit.SECONDS)) throw new AssertionError("GL thread stuck");
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        });
         if (thrown[0] != null) throw new AssertionError("on the GL thread", thrown[0]);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** Waits for the threads the renderer started to post their view updates, then runs those. */
     void settle() {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getClass().getName().startsWith(GameRenderer.class.getName())) {
-                try {
-                    t.join();
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-            }
-        }
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+            if (t.getClass().getName().startsWith(GameRenderer.class.getName())) uninterrupted(t::join);
+        }
+        idleMain();
     }
 
     /** Draws a frame, as the GL thread does while the render mode is continuous. */
@@ -100,21 +97,16 @@
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             frame();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            uninterrupted(() -> Thread.sleep(10));
         }
     }
 
     /** Touches the screen at a point of the table (GL world coordinates). */
     void touch(float worldX, float worldY) {
-        float ratio = 1080f / 1920f;
-        float x = (worldX / ratio + 1) / 2 * 1080;
-        float y = (1 - worldY) / 2 * 1920;
-        onGL(() -> renderer.touchEvent(x, y));
-        settle();
+        float ratio = (float) WIDTH / HEIGHT;
+        float x = (worldX / ratio + 1) / 2 * WIDTH;
+        float y = (1 - worldY) / 2 * HEIGHT;
+        onGLThenSettle(() -> renderer.touchEvent(x, y));
     }
 
     /** Touches your hand's card i near its top-left corner, where no later card covers it. */
@@ -123,16 +115,14 @@
         touch(c.getxPosition() + 0.01f, c.getyPosition() - 0.05f);
     }
 
-    @SuppressWarnings("unchecked")
-    java.util.List<Card> hand() {
-        return (java.util.List<Card>) get(renderer, "cards");
+    List<Card> hand() {
+        return cards("cards");
     }
 
     /** Taps a view, then lets the GL thread run what the tap queued. */
     void click(int id) {
         activity.findViewById(id).performClick();
-        onGL(() -> { });
-        settle();
+        onGLThenSettle(() -> { });
     }
 
     TextView text(int id) {
@@ -149,14 +139,14 @@
         if (tv.getVisibility() != View.VISIBLE) return "";
         String s = tv.getText().toString();
         if (tv.getBackground() != null) {
-            int res = shadowOf(tv.getBackground()).getCreatedFromResId();
+            int res = createdFrom(tv);
             if (res > 0) s += activity.getResources().getResourceEntryName(res);
         }
         return s;
     }
 
     int backgroundOf(int id) {
-        return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+        return createdFrom(activity.findViewById(id));
     }
 
     static Bid bid(String type, int quantity, boolean alone, int player) {
@@ -170,15 +160,14 @@
 
     /** Gives a seat these cards, in its model hand and, for a seat with views, in its views. */
     void deal(int seat, String... cards) {
-        java.util.ArrayList<CardIdentifier> hand = state.getPlayerByIndex(seat).getCards();
+        ArrayList<CardIdentifier> hand = state.getPlayerByIndex(seat).getCards();
         hand.clear();
         for (String card : cards) {
             String[] rs = card.split(" ");
             hand.add(new CardIdentifier(rs[0], rs[1]));
         }
         String[] views = {"cpu1Cards", "cpu2Cards", "cpu3Cards", "cards", "cpu4Cards", "cpu5Cards"};
-        @SuppressWarnings("unchecked")
-        java.util.List<Card> list = (java.util.List<Card>) get(renderer, views[seat]);
+        List<Card> list = cards(views[seat]);
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setRank(hand.get(i).getRank());
             list.get(i).setSuit(hand.get(i).getSuit());
@@ -191,6 +180,41 @@
             f.setAccessible(true);
             return f.get(o);
         } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** One of the renderer's card lists, by its field name. */
+    @SuppressWarnings("unchecked")
+    private List<Card> cards(String field) {
+        return (List<Card>) get(renderer, field);
+    }
+
+    /** Runs r on the GL thread, then waits for what it set going to reach the views. */
+    private void onGLThenSettle(Runnable r) {
+        onGL(r);
+        settle();
+    }
+
+    /** The resource a view's background was made from. */
+    private static int createdFrom(View v) {
+        return shadowOf(v.getBackground()).getCreatedFromResId();
+    }
+
+    /** Runs the UI thread's posts. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private interface Interruptible {
+        void run() throws InterruptedException;
+    }
+
+    /** Runs a wait, failing the test if the wait is interrupted. */
+    private static void uninterrupted(Interruptible wait) {
+        try {
+            wait.run();
+        } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
     }
